After a drag, the floating ad badge always glides to the right edge, even when the user drops it right beside the left one. Let a screen opt in to having it settle on whichever side is nearer. Screens that don't opt in must keep today's behaviour.

On release, when isAttach is set and hasMoved is true, the view animates over 500 ms to parentWidth - getWidth(). That target is fixed, so where the user let go horizontally plays no part. Someone who moves the badge left because it covers something on the right sees it slide straight back over that content. The only alternative the flags offer is to turn isAttach off, which leaves the badge floating wherever it was dropped.

I add a second flag, isAttachNearest, next to isAttach and public like it, with a default of false. Changing the meaning of isAttach itself would alter every screen that already relies on the right edge. The activities create this view in code with only a context, so a field they can set after construction serves them directly; an XML attribute would probably need a matching resource declaration as well, and I leave that out. The flag only refines docking, so it does nothing when isAttach is false.

The side is decided by comparing getX() with half of the right-hand target, which is the same as asking whether the centre of the badge lies left of the centre of the parent. Take a parent 1080 px wide and a badge 228 px wide: the right target is 852 and the midpoint 426. A release at x = 100 glides to 852 today and still does with the flag off; with it on, the badge goes to 0. A release at x = 600 ends at 852 either way. Exactly 426 goes right, because the comparison is strict, so a tie falls to the existing side.

The duration, the interpolator and the rule that a plain tap does not move the view all stay as they are. The class summary and the comments at the release branch speak only of the right edge, so they need to mention the new choice. Tests should pin the default to the right edge for a release on the left half, then both halves and the midpoint with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating ad badge that can be dragged inside its parent and glides to the right edge
- * after a drag. The constructors inflate the ad image and close button, read the isAttach and
+ * after a drag, or to the nearer side when isAttachNearest is set. The constructors inflate the
+ * ad image and close button, read the isAttach and
  * isDrag flags, and precompute the vertical limits and a fixed square size. onTouchEvent records
  * the parent's size on ACTION_DOWN, moves the view on ACTION_MOVE and clamps or snaps it on
  * ACTION_UP, with hasMoved deciding whether the gesture is a drag or is handed on as a click.
@@ -76,6 +77,10 @@
      * 是否贴边
      */
     public boolean isAttach;
+    /**
+     * 贴边时是否停靠到较近的一侧，默认false，即始终停靠到右边；仅在isAttach为true时生效
+     */
+    public boolean isAttachNearest = false;
     /**
      * 是否可拖拽
      */
@@ -231,11 +236,16 @@
                     if ((locationOnScreen[1] - StatusBarUtil.getStatusBarHeight(getContext())) > maxY) {
                         setY(maxY);
                     }
-                    if (isAttach) {// 贴边且发生过拖动时，停靠到右边
+                    if (isAttach) {// 贴边且发生过拖动时，默认停靠到右边
                         if (hasMoved) {
-                            // Glides over 500 ms to x = parentWidth - getWidth, the right edge; a
-                            // plain tap does not move the view.
-                            animate().setInterpolator(new LinearInterpolator()).setDuration(500).x(parentWidth - getWidth()).start();
+                            // x = parentWidth - getWidth is the right edge; half of it is where the
+                            // view sits centred in the parent.
+                            float targetX = parentWidth - getWidth();
+                            if (isAttachNearest && getX() < targetX / 2) {
+                                targetX = 0;
+                            }
+                            // Glides over 500 ms; a plain tap does not move the view.
+                            animate().setInterpolator(new LinearInterpolator()).setDuration(500).x(targetX).start();
                         }
                     }
                     break;
